The phone recollection screen rejects numbers written with the US country code. The formatting watcher produces "+1 234-567-8901" when the user starts with 1, but validation counts all eleven digits and refuses it. It also accepts ten-digit strings that cannot be real North American numbers, such as "(123) 456-7890". The extension is sent exactly as typed, so "x12" or "ext 5" reaches the server. The screen should accept an optional leading US country code and reject impossible area codes and exchanges. It should also require a non-blank extension to be digits only, reporting that problem separately from the phone number.

Today the fragment turns the phone field into a digit string by removing every non-digit. It calls the input valid only when that string has exactly PHONE_NUMBER_DIGITS, which is ten, characters. The same string goes to MFAPhone.setNumber. The extension is trimmed and sent as null when blank, and otherwise sent verbatim. getValidationString only ever reports "Phone Number", and only the phone field has continueTw attached.

The comment on getPhoneNumberDigits already admits one weakness. Because the field uses PhoneNumberFormattingTextWatcher("US"), a user who types the country code first sees something like "+1 (234) 567-8901". Stripping non-digits gives "12345678901", which has eleven digits, so the check fails. Nothing on screen tells the user why. The number is correct, and the watcher itself formatted it that way. Any user who habitually dials with the 1 prefix is stuck until they guess to delete it.

The opposite weakness is that a bare length check is too permissive. "(123) 456-7890" passes today, and the PHONE_NUMBER_DIGITS comment even uses it as the passing example. In North American numbering, neither the area code nor the exchange can start with 0 or 1. A number like that can never receive a call or text, yet it is stored as the user's recovery phone. Checking the first digit and the fourth digit of the ten is a cheap way to catch typos and placeholder input. It does not try to be a full numbering-plan database.

The extension is the third gap. Apart from trimming, nothing constrains it, so "x12", "ext. 5" or a stray letter goes into setExtension. That makes dialing from the stored data unreliable. The label already tells the user what the field is for, so requiring digits only is a reasonable rule. Blank must stay valid and keep producing null, because the extension is optional and the existing null-for-blank behaviour is something the server probably relies on.

For the country code, I normalise inside getPhoneNumberDigits rather than adding a separate path. That method feeds both validation and submission, and the file header comment states they must agree: what is validated is what is sent. After stripping non-digits, if the string has ten digits plus the length of a US_COUNTRY_CODE constant "1", and starts with that code, I drop the prefix. I only strip when the total is exactly eleven. A ten-digit string starting with 1 is an area-code problem and should fail the new range check, not be shortened to nine digits. Another option is to strip any leading 1 whatever the length, but that would turn "1234567890" into a nine-digit value and hide the real mistake.

The range check lives in a new private isValidPhoneNumber(String). It first requires the ten-digit length and then compares charAt(0) and charAt(3) against '2'. Digits run from '0' to '9', so ">= '2'" means 2 through 9. Keeping the length check in this method keeps getValidationString readable, and it guarantees charAt(3) is only reached on a ten-character string.

For the extension I add getExtensionText(), which returns the trimmed text, and isValidExtension(String), which uses matches("[0-9]*"). The star makes the empty string valid, so blank stays allowed without a special case. submitData now takes its value from getExtensionText() so the trimming rule lives in one place. The null-for-blank branch stays as it is. getValidationString gains a second entry, "Extension", added after "Phone Number", so the existing message order for the phone field is unchanged.

Since the extension can now make the form invalid, continueTw has to watch that field as well. I attach it in onCreateView right after the extension view is found. continueTw probably re-evaluates isInputComplete and toggles the submit button. If so, typing a letter into the extension now disables Submit immediately, just as a short phone number does. That still needs checking against the abstract parent, but adding the listener is harmless either way.

Some examples, old rules against new. "+1 (234) 567-8901" becomes "12345678901": old gives eleven digits and "Phone Number"; new strips the 1, gets "2345678901", passes both range checks and sends "2345678901". "(123) 456-7890" passes today and is sent as "1234567890"; under the new rules the area code starts with 1, so "Phone Number" is reported. "(234) 156-7890" also fails now, because the exchange starts with 1. "21234567890" is eleven digits without the country-code prefix, so it stays eleven and fails as before. An extension of " 42 " is sent as "42" in both versions. "x42" is sent today, but now reports "Extension". A blank extension remains null.

The comments need mending. The file header says only that exactly ten digits must remain, and it should now mention the country-code stripping and the range rule. The PHONE_NUMBER_DIGITS comment uses "(123) 456-7890" as its passing example, which becomes false, so I switch it to "(234) 567-8901" and the +1 form. The getPhoneNumberDigits comment describes "+1" input failing, and that is exactly what changes. Callers are unaffected: the recollect activity only constructs the fragment and reads getMfaRecollect(), and the questions fragment only passes the class to resetMFACollectionFragement. The phone list still holds one MFAPhone with the same number format, ten bare digits, so nothing the server receives changes shape.

A test should cover these cases. It should check that "+1 (234) 567-8901" and "1 234-567-8901" validate and submit "2345678901". It should check that "(234) 567-8901" still submits unchanged. "(123) 456-7890", "(234) 056-7890" and "21234567890" should each produce only "Phone Number". Extensions "", "  " and "123" should be accepted, with the blank ones stored as null. "x1" and "1 2" should yield "Extension". When both fields are bad, the message list should be "Phone Number" then "Extension".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one phone number, an optional extension and a phone type, and stores them as
  * a one-entry phone list on the recollect data before processMFA runs. The number counts as valid
- * only when exactly ten digits remain after formatting characters are removed, and that same digit
- * string is what gets sent.
+ * only when exactly ten digits remain after formatting characters and an optional leading US
+ * country code are removed, and neither the area code nor the exchange starts with 0 or 1; that
+ * same digit string is what gets sent. A non-blank extension must consist of digits only.
  */
 package com.telvatra.godough.core.login;
 
@@ -28,10 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Required digit count, checked after non-digits are stripped, so "(123) 456-7890" passes with
-	 * 10.
+	 * Required digit count, checked after non-digits and a leading country code are stripped, so
+	 * "(234) 567-8901" and "+1 (234) 567-8901" both pass with 10.
 	 */
 	private static final int PHONE_NUMBER_DIGITS = 10;
+	/**
+	 * Country code a user may type in front of the ten-digit number, as in "+1 (234) 567-8901" or
+	 * "1 234-567-8901".
+	 */
+	private static final String US_COUNTRY_CODE = "1";
 
 	private EditText phoneNumber;
 	private EditText extension;
@@ -39,9 +45,36 @@
 	private ActionButton submitButton;
 
 	private String getPhoneNumberDigits() {
-		// Drops every non-digit, including what the US formatting watcher inserts; "+1 (123)
-		// 456-7890" yields "11234567890", eleven digits, and fails validation.
-		return phoneNumber.getText().toString().replaceAll("[^0-9]", "");
+		// Drops every non-digit, including what the US formatting watcher inserts, then drops a
+		// leading US country code, so "+1 (234) 567-8901" yields "2345678901".
+		String digits = phoneNumber.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.length() == PHONE_NUMBER_DIGITS + US_COUNTRY_CODE.length()
+				&& digits.startsWith(US_COUNTRY_CODE)) {
+			digits = digits.substring(US_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * A North American number has ten digits, and neither the area code (first digit) nor the
+	 * exchange (fourth digit) may start with 0 or 1.
+	 */
+	private boolean isValidPhoneNumber(String digits) {
+		if (digits.length() != PHONE_NUMBER_DIGITS) {
+			return false;
+		}
+		return digits.charAt(0) >= '2' && digits.charAt(3) >= '2';
+	}
+
+	private String getExtensionText() {
+		return extension.getText().toString().trim();
+	}
+
+	/**
+	 * The extension is optional, so an empty value is valid; anything else must be digits only.
+	 */
+	private boolean isValidExtension(String ext) {
+		return ext.matches("[0-9]*");
 	}
 
 	@Override
@@ -52,9 +85,12 @@
 	@Override
 	protected ArrayList<String> getValidationString() {
 		ArrayList<String> messages = new ArrayList<String>();
-		// An empty list means the input is valid; otherwise it holds the field name to report.
-		if (getPhoneNumberDigits().length() != PHONE_NUMBER_DIGITS) {
+		// An empty list means the input is valid; otherwise it holds the field names to report.
+		if (!isValidPhoneNumber(getPhoneNumberDigits())) {
 			messages.add("Phone Number");
+		}
+		if (!isValidExtension(getExtensionText())) {
+			messages.add("Extension");
 		}
 		return messages;
 	}
@@ -67,6 +103,7 @@
 		phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
 		phoneNumber.addTextChangedListener(continueTw);
 		extension = (EditText) view.findViewById(R.id.phone_extension);
+		extension.addTextChangedListener(continueTw);
 
 		phoneType = (Spinner) view.findViewById(R.id.phone_type);
 		ArrayAdapter<MFAPhone.PhoneType> adapter = new ArrayAdapter<MFAPhone.PhoneType>(getActivity(),
@@ -92,7 +129,7 @@
 		if (validInput(submitButton)) {
 			MFAPhone phone = new MFAPhone();
 			phone.setNumber(getPhoneNumberDigits());
-			String ext = extension.getText().toString().trim();
+			String ext = getExtensionText();
 			// A blank or whitespace-only extension is sent as null, not as an empty string.
 			phone.setExtension(ext.isEmpty() ? null : ext);
 			// Stores the spinner position, which is the PhoneType ordinal for the same reason as
